The balanço section item picker lists every item of the count grouped by product, and the operator can only scroll to find one. In a count with hundreds of products this is slow and error-prone on a handheld. Operators need to type part of a product code, section code, description, EAN, DUN14 or, when validity is tracked, an expiry date, and see only the matching rows. Case and accents should not matter. Clearing the text must bring back the full, live list exactly as today. Positions handed back to callers must refer to the rows on screen.

The adapter has no filtering today. getCount and getItem both go straight to balanco.getItensPorProduto() and read it on every call, and getView fetches its row item from that same list by position. Every item of the balanço is always a row. Narrowing the list is impossible unless the caller builds a separate Balanco2 or mutates the one it passed in. Neither is reasonable, because the same object probably feeds the rest of the counting flow.

The rows already show the fields an operator would search by. They show the product code, the section code and section description, the product description, the EAN with its unit, the DUN14 with its conversion factor and, when CONSIDERA_VALIDADE is "S", the expiry date. A search over exactly those fields is what the file's own job calls for. It is not a generic add-on. It also fits how the screen is used: the operator reads a code off a box or shelf label and wants that row.

I considered implementing android.widget.Filterable with a Filter subclass. That runs performFiltering on a worker thread, and the worker would iterate the balanço's list while the UI thread may be changing it. The adapter gains nothing from that. The list lives in memory, and matching a few hundred items against a handful of strings is trivial work. So I add a synchronous public setFiltro(String) that the screen calls from a text watcher. I also add getFiltro and isFiltroAtivo so the screen can restore its search box or show a "no results" hint. Callers must call these by name, so their names are part of the outcome.

The search text is normalised once, when it is set. normalizar decomposes it with java.text.Normalizer in NFD form, strips combining marks with the \p{M} pattern, trims it and upper-cases it with Locale.ROOT. The result is split on whitespace into termosFiltro. A row matches only when every term occurs somewhere in its concatenated searchable text. The field values go through the same normalisation and are joined with single spaces. No term contains a space, so a term cannot match across the boundary of two fields. A null or blank text leaves termosFiltro empty, which means no filter. textoFiltro then goes back to null, and getFiltro reports that.

The main design question is what the adapter iterates. Without a filter, I want today's behaviour to stay exactly: the balanço's list is read on each call, so the count follows the list's current size. I keep that by holding itensFiltrados as null while no filter is active. The private itensExibidos() returns either the balanço's list or the filtered list. getCount, getItem and the item lookup in getView all go through it. The getView lookup becomes getItem(position), so the bound row and the item a caller reads can never disagree. getItemId still returns position, which now means the position among the displayed rows. That is what an AdapterView click hands back, so callers that pass the clicked position to getItem keep working.

A filtered list is a snapshot, so it has to be refreshed when the data changes. The natural hook is notifyDataSetChanged, which callers already have to call after changing the balanço's items. I override it to run aplicarFiltro before calling super. setFiltro also ends by calling notifyDataSetChanged, so a new search takes effect and the view redraws in one step. There is one edge case: if a caller mutates the list and does not notify while a filter is active, the rows stay stale until the next notification. That is the normal BaseAdapter contract, and the header comment says so. Without a filter, nothing is cached, as before.

aplicarFiltro skips null entries. getView already tolerates a null item by leaving the recycled row unbound, and that path stays as it is for the unfiltered list. A null item can never match a search, though, and keeping it would show a row with another position's data. So while filtering, nulls are simply not rows.

For the product fields I call item.getProduto() repeatedly and check it once for null, instead of declaring a local variable. The file never names the product's type, and getView calls through item.getProduto() the same way. Values go into normalizar as Object, so whether getEAN or getDUN14 returns a String or a boxed number makes no difference. A null field contributes an empty string rather than the text "null". Without that, searching for "null" would match every row with a missing EAN.

The expiry date is only searchable when the balanço considers validity and the item has a date. It is formatted with f.converterDateEmString(item.getDATA_VENCIMENTO().toDate()), exactly as getView formats it for display. Whatever the operator reads on the row is therefore what the search matches. When validity is off, the date is not shown and is not searched. I compare with "S".equals(balanco.getCONSIDERA_VALIDADE()) here, so an unset flag cannot throw during a search.

Here is an example. Suppose the balanço holds two items: COD_PROD "1020" with description "FEIJÃO PRETO 1KG", and COD_PROD "2030" with description "ARROZ BRANCO". Today getCount returns 2 and getItem(0) is the feijão item, whatever the operator wants. After setFiltro("feijao 1kg"), the terms are "FEIJAO" and "1KG". The first item's searchable text contains "FEIJAO PRETO 1KG" after accent stripping, so it matches. The second does not, so getCount returns 1 and getItem(0) is the feijão item. After setFiltro("20") both match, because "1020" and "2030" each contain "20". After setFiltro("   ") or setFiltro(null), itensFiltrados is null again and getCount reads the balanço's list live, returning 2.

The selection highlight is untouched. It still compares idSelecionado with each displayed item's ID_BALANCO_SEC and sets the background in both branches. A filtered, recycled row therefore cannot carry a stale border. The section band colour from TIPO and the quantity colour from situacaoExibicao are also unchanged, since they are computed per bound item.

Besides the new methods, a few comments and fields have to change. The class header says callers read items through getItem and describes only the grouping. It now also explains the filter and the snapshot rule. The getCount comment claimed the count always follows the list's current size, which is only true while unfiltered, so I correct it. The imports gain Normalizer, ArrayList, List and Locale, all from the standard library. The generic type is written out in full rather than with the diamond, which matches the file's conservative style.

A test should pin down several things. With no filter, getCount and getItem reflect additions to the balanço's list without any notification. A multi-word search requires every word. Accents and case are ignored both in the search text and in the descriptions. A missing EAN does not match the word "null". The date is matched only when CONSIDERA_VALIDADE is "S". After the list changes, notifyDataSetChanged refreshes the filtered rows. Clearing the filter restores the full list and makes getFiltro return null.

@@ -3,7 +3,11 @@
  * the same two row layouts and fields as the section adapter. Rows are recycled through the view
  * tag, which holds a ViewHolder, so views are looked up only when a row is first inflated. The
  * highlighted rows are those whose ID_BALANCO_SEC equals the idSelecionado fixed at construction.
- * No click handling is set up here; callers read items through getItem.
+ * No click handling is set up here; callers read items through getItem, whose positions always
+ * refer to the rows on screen.
+ * setFiltro narrows the rows to the items matching a search text, ignoring case and accents.
+ * While a filter is active the matching items are a snapshot rebuilt on notifyDataSetChanged;
+ * without one the balanco's list is read directly on every call.
  */
 package br.com.dravotec.wms2.paginas.adapter;
 
@@ -22,6 +26,11 @@
 import br.com.dravotec.wms2.validacoes.UIHelper;
 import br.com.dravotec.wms2.validacoes.f;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ItemListAdapterBalancoItensSecaoVencimentoSelecao extends BaseAdapter {
     private Context context;
     private Balanco2 balanco;
@@ -32,6 +41,19 @@
      * gets the bordered background.
      */
     private int idSelecionado;
+    /**
+     * Upper-case, accent-free words of the current search. Empty means no filter is applied.
+     */
+    private String[] termosFiltro = new String[0];
+    /**
+     * The text last passed to setFiltro, trimmed, or null when no filter is applied.
+     */
+    private String textoFiltro = null;
+    /**
+     * Items of getItensPorProduto matching every word of the search, rebuilt on
+     * notifyDataSetChanged. Null while no filter is applied, so the balanco's list is read directly.
+     */
+    private List<BalancoItemSecaoVencimento> itensFiltrados = null;
 
 
     /**
@@ -49,19 +71,55 @@
 
     @Override
     public int getCount() {
-        // Read from the balanco on every call, so the count follows the list's current size.
-        return balanco.getItensPorProduto().size();
+        // Without a filter this reads the balanco on every call, so the count follows the list's
+        // current size. With a filter it is the size of the snapshot taken on the last notify.
+        return itensExibidos().size();
     }
 
     @Override
 	public BalancoItemSecaoVencimento getItem(int position) {
-        return balanco.getItensPorProduto().get(position);
+        return itensExibidos().get(position);
 	}
 
     @Override
 	public long getItemId(int position) {
         return position;
 	}
+
+    /**
+     * Restricts the rows to the items whose product code, section code, description, section
+     * description, EAN, DUN14 or, when the balanco considers validity, expiry date contain every
+     * word of texto. Case and accents are ignored. A null or blank texto shows every item again.
+     */
+    public void setFiltro(String texto) {
+        String normalizado = normalizar(texto);
+        if (normalizado.length() == 0) {
+            termosFiltro = new String[0];
+            textoFiltro = null;
+        } else {
+            termosFiltro = normalizado.split("\\s+");
+            textoFiltro = texto.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed text of the current filter, or null when every item is shown.
+     */
+    public String getFiltro() {
+        return textoFiltro;
+    }
+
+    public boolean isFiltroAtivo() {
+        return termosFiltro.length > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered items are a snapshot, so they are rebuilt before the AdapterView asks again.
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
 
 	@Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -101,7 +159,7 @@
             // has since changed.
             holder = (ViewHolder) view.getTag();
         }
-        final BalancoItemSecaoVencimento item = balanco.getItensPorProduto().get(position);
+        final BalancoItemSecaoVencimento item = getItem(position);
 
         if (item!=null) {
 
@@ -162,6 +220,62 @@
 		return view;
     }
 
+
+    private List<BalancoItemSecaoVencimento> itensExibidos() {
+        return itensFiltrados == null ? balanco.getItensPorProduto() : itensFiltrados;
+    }
+
+    /**
+     * Null items never match a search, so they are not rows while a filter is active.
+     */
+    private void aplicarFiltro() {
+        if (termosFiltro.length == 0) {
+            itensFiltrados = null;
+            return;
+        }
+        List<BalancoItemSecaoVencimento> resultado = new ArrayList<BalancoItemSecaoVencimento>();
+        for (BalancoItemSecaoVencimento item : balanco.getItensPorProduto()) {
+            if (item != null && correspondeAoFiltro(item)) {
+                resultado.add(item);
+            }
+        }
+        itensFiltrados = resultado;
+    }
+
+    private boolean correspondeAoFiltro(BalancoItemSecaoVencimento item) {
+        // Fields are joined with spaces; no search word holds a space, so none spans two fields.
+        StringBuilder texto = new StringBuilder();
+        texto.append(normalizar(item.getCOD_PROD())).append(' ');
+        texto.append(normalizar(item.getCOD_SEC())).append(' ');
+        if (item.getProduto() != null) {
+            texto.append(normalizar(item.getProduto().getDescProd())).append(' ');
+            texto.append(normalizar(item.getProduto().getSecaoDesc())).append(' ');
+            texto.append(normalizar(item.getProduto().getEAN())).append(' ');
+            texto.append(normalizar(item.getProduto().getDUN14())).append(' ');
+        }
+        // The date is searched in the same format getView shows it, and only when it is shown.
+        if ("S".equals(balanco.getCONSIDERA_VALIDADE()) && item.getDATA_VENCIMENTO() != null) {
+            texto.append(normalizar(f.converterDateEmString(item.getDATA_VENCIMENTO().toDate())));
+        }
+        String conteudo = texto.toString();
+        for (String termo : termosFiltro) {
+            if (!conteudo.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents, trims and upper-cases. A null value gives an empty string, never "null".
+     */
+    private static String normalizar(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        String semAcento = Normalizer.normalize(valor.toString(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.trim().toUpperCase(Locale.ROOT);
+    }
 
     /**
      * A plain holder kept in the row's tag rather than a RecyclerView.ViewHolder.
